While a pour is shown over the sand board, its stream appears at full length from the first frame to the last and only fades. Apart from the colour, nothing tells the player which tube gives and which receives: pouring left to right looks the same as pouring right to left. Make the stream show its direction. It should run out of the source tube, reach the target during the first part of the fill, stay whole for a moment, then drain away from the source end. The round blob should lead the stream instead of sitting mid-arch. Keep the route, colour, thickness and fade.

The present drawing is a fixed shape. Whatever fillProgress says, I get three lines, up from the source to peakY, across at peakY and down to the target, plus a circle at peak, which is halfway between fromX and toX. Progress only enters through alpha, which is one minus progress held between 0 and 1. The animation therefore has a strength but no movement.

That shape is also symmetric in its ends. Take tubes whose tops are at (100, 300) and (200, 300) with a lift of 60, so peakY is 240. Pouring from the first to the second draws verticals at x 100 and 200, a bar between them and a circle at (150, 240). Swapping source and target gives the same three segments and the same circle. The player has to infer the direction from something else on the board, although this overlay is the piece that is meant to explain the pour.

I want the visible part of the route to be a stretch between a tail and a head, both measured as distance along the route. The head goes from nothing to the full length while progress runs from 0 to 0.4, and the tail starts at 0.6 and would reach the target at 1. Between the two the whole arch stands, as it does today. An easier option would be to keep the full arch and only slide the circle along it, but a dot over a complete line of the same colour is hard to see, and the line itself would still claim that both ends are equal. Growing each of the three lines over its own third of the time is also possible, but then a short rise and a long crossing would move at very different speeds. Distance along the route gives the head one steady speed.

With the same two tubes the rise is 60, the crossing 100 and the fall 60, so the route is 220 long. At progress 0.2 the present code draws all of it at alpha 0.8. In the new code the head is at about 110, so I draw the rise from (100, 300) to (100, 240), the bar as far as about (150, 240), and nothing on the target side. At progress 0.8 the tail is at about 110 and the head is at 220: the remaining stream is the right half of the bar and the fall to (200, 300), at alpha 0.2, with the circle at the target's mouth. Reversing the pour now mirrors each of those pictures.

The corners need some care. Each leg is clipped to the stretch between tail and head, and it is drawn only when something is left, so a leg that the head has not reached or the tail has already passed produces no line at all. The helper that turns a distance into a point gives a corner to the leg before it, which lands on the same place up to rounding. If both tubes had the same x, the crossing would have length zero and simply be skipped, and since I subtract distances and never divide by a leg's length, nothing can blow up there.

The ends of the progress range matter as well. Alpha already tolerates values outside 0 to 1, so I hold the head's share to that range too, and the tail's share to at least 0. A progress of 1 or more makes alpha zero and leaves before drawing, so the tail needs no upper limit. At exactly 0 only the circle shows, at the source. That differs from the full arch drawn at 0 today, and it is worth a look if anything holds the animation at its start for a still picture.

PourRowsContent constructs this class with the move, sizes and fillProgress, and none of that changes; the two turning points stay private constants here. The class comment describes only a fading stream, so it has to mention the running and draining. The comment about rising, arcing over and falling still holds.

A test should record the draw calls for a fixed pair of tubes. At progress 0.2 no line should touch the target, at 0.5 all three legs should be complete, and at 0.8 no line should touch the source. Swapping the tubes at 0.2 should give mirrored lines, which is a check that already passes today. I would also pin a pour between rows of different height, where the rise and the fall differ, and compare coordinates with a small tolerance.

@@ -1,12 +1,18 @@
 package unnamed;
 
 /**
- * Draws the pour being shown over the sand board: a stream of the poured colour from the top of
- * the source tube to the top of the target tube, fading out as the fill runs (fillProgress 0 to
- * 1). The tube positions are SandLevel.tubeCenter's, the same as PourRowsContent lays the tubes
- * out with (dp; slots slotWidth wide, tubes tubeH high, rows rowGap apart).
+ * Draws the pour being shown over the sand board: a stream of the poured colour that runs from the
+ * top of the source tube to the top of the target tube, then drains away from the source, fading
+ * out as the fill runs (fillProgress 0 to 1). The tube positions are SandLevel.tubeCenter's, the
+ * same as PourRowsContent lays the tubes out with (dp; slots slotWidth wide, tubes tubeH high, rows
+ * rowGap apart).
  */
 public final class PourSummaryContent implements SuspendFunction1 {
+    /** The fillProgress at which the head of the stream reaches the target tube. */
+    private static final float HEAD_ARRIVES = 0.4F;
+    /** The fillProgress at which the tail of the stream leaves the source tube. */
+    private static final float TAIL_LEAVES = 0.6F;
+
     public final PourMove move;
     public final float scale;
     public final float slotWidth;
@@ -38,6 +44,19 @@
         return DrawScope.pack(scope.toPx(x), scope.toPx(y));
     }
 
+    /** The point the given distance along the stream's route (up, across, down), packed in px. */
+    private static long streamPoint(float fromX, float fromY, float toX, float peakY, float distance) {
+        float rise = fromY - peakY;
+        float across = Math.abs(toX - fromX);
+        if (distance <= rise) {
+            return DrawScope.pack(fromX, fromY - distance);
+        }
+        if (distance <= rise + across) {
+            return DrawScope.pack(fromX + Math.copySign(distance - rise, toX - fromX), peakY);
+        }
+        return DrawScope.pack(toX, peakY + (distance - rise - across));
+    }
+
     @Override
     public Object test(Object value) {
         DrawScope scope = (DrawScope) value;
@@ -46,6 +65,9 @@
             return kotlin.Unit.INSTANCE;
         }
         float progress = ((Number) fillProgress.getValue()).floatValue();
+        // How much of the route the head and the tail of the stream have covered.
+        float headShare = Math.max(0.0F, Math.min(1.0F, progress / HEAD_ARRIVES));
+        float tailShare = Math.max(0.0F, (progress - TAIL_LEAVES) / (1.0F - TAIL_LEAVES));
         float alpha = Math.max(0.0F, Math.min(1.0F, 1.0F - progress));
         if (alpha <= 0.0F) {
             return kotlin.Unit.INSTANCE;
@@ -61,13 +83,24 @@
         float toX = DrawScope.xOf(to);
         float toY = DrawScope.yOf(to);
         float peakY = Math.min(fromY, toY) - lift;
-        long peak = DrawScope.pack((fromX + toX) / 2.0F, peakY);
+        float rise = fromY - peakY;
+        float across = Math.abs(toX - fromX);
+        float total = rise + across + (toY - peakY);
+        float head = total * headShare;
+        float tail = total * tailShare;
         long streamColor = ColorUtils.withAlpha(alpha, color);
         float width = scope.toPx(scale * 0.18F);
-        DrawScope.drawLine(scope, streamColor, from, DrawScope.pack(fromX, peakY), width, 1, null, 0);
-        DrawScope.drawLine(scope, streamColor, DrawScope.pack(fromX, peakY), DrawScope.pack(toX, peakY), width, 1, null, 0);
-        DrawScope.drawLine(scope, streamColor, DrawScope.pack(toX, peakY), to, width, 1, null, 0);
-        DrawScope.drawCircle(scope, streamColor, width, peak, null, 0);
+        // Of each leg, only what lies between the tail and the head is drawn.
+        float[] corners = {0.0F, rise, rise + across, total};
+        for (int leg = 0; leg < 3; leg++) {
+            float start = Math.max(corners[leg], tail);
+            float end = Math.min(corners[leg + 1], head);
+            if (start < end) {
+                DrawScope.drawLine(scope, streamColor, streamPoint(fromX, fromY, toX, peakY, start),
+                        streamPoint(fromX, fromY, toX, peakY, end), width, 1, null, 0);
+            }
+        }
+        DrawScope.drawCircle(scope, streamColor, width, streamPoint(fromX, fromY, toX, peakY, head), null, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
